The four answer rows on each starred-question card are handled by four copies of the same code. Each row's click listener is written out in full and differs only in the pick number it stores. The bind step also sets each row's tag and each row's text with four near-identical lines. Any fix to how a pick is recorded has to be repeated four times, and one copy can easily drift from the others. Row n should be handled in one place as "row n", with clicks, picks, highlighting, tags and answer texts behaving exactly as they do today.

The holder keeps the four answer rows, their texts and their images as twelve separately named fields: answerRow1 to answerRow4, answerText1 to answerText4, and answerImage1 to answerImage4. The constructor gives each row its own anonymous View.OnClickListener. Each listener checks showAnswerBox.isChecked() and parses the row's tag as a position. It re-splits the record from questions at that position, calls highlightAnswers with the correct-answer field minus one and a hard-coded pick, then stores that pick in chosenAnswers. The only differences between the four bodies are the literals 0, 1, 2 and 3, which appear twice in each.

The bind step repeats the pattern. answerText1 to answerText4 receive fields[1] to fields[4] through setPlainText, and answerRow1 to answerRow4 receive the same position through setTag. These lines are simpler but make the same point: the rows are a sequence indexed 0 to 3, and the code spells out every member.

The cost is maintenance, not behaviour. Each listener parses v.getTag() twice, once for the questions lookup and once for chosenAnswers.set. If the lookup ever changes, for example to guard a stale position, the change must go into four places. A slip in one copy, such as storing 1 from the third row, would compile cleanly and only show up as a wrong highlight on one row.

My plan is to give the holder arrays for the rows and their texts, filled in row order right after the findViewById calls. Index n then always means the row whose pick is stored as n. The four listener blocks become one loop over answerRows. Each iteration copies the loop variable into a final local, answerIndex, and registers a listener that uses it as the pick. The body parses the tag once into itemPosition and uses that value for both the lookup and chosenAnswers.set. The checked-mode guard and its comment stay, with the comment now covering every row rather than "the first row". In the bind step, the four setPlainText calls become a loop that gives answerTexts[i] the value fields[i + 1], and the four setTag calls become a loop over answerRows.

I keep the named fields answerRow1 to answerRow4 and answerText1 to answerText4. highlightAnswers still uses the text fields, and I don't want to rewrite that method under the same purpose. Its styling switches are a separate piece of logic, and changing them would widen the scope. The arrays hold the same view objects, so a style applied through the names shows on the views the loops address.

I considered other approaches. One shared listener could find its row with a linear search over answerRows, but a captured index is shorter and avoids the search on every click. Another option was to put the pick number into the row's tag. The tag already carries the bound position, which the class comment relies on so that handlers find the record through the list, so overloading it would make that contract harder to follow. Capturing the index at construction fits the existing design, where listeners are wired once per holder and read only tags and adapter lists.

There is one closure detail. Anonymous classes here can only capture final locals, so the loop variable cannot be used directly. Each iteration therefore needs its own final copy, and each row still gets its own listener instance, which matches the four instances per holder created today. Listener registration happens once in the constructor, just as now, so nothing changes about when or how often listeners are attached.

Here is an example. A card is bound at position 5 with a correct-answer field of "2", and the checkbox is checked. Clicking the third row currently runs highlightAnswers(1, 2) and chosenAnswers.set(5, 2). After the change, the third row is answerRows[2], so answerIndex is 2 and itemPosition is parseIntOrZero("5"), which is 5. The calls are the same: highlightAnswers(1, 2) and chosenAnswers.set(5, 2). With the checkbox unchecked, both versions skip the body and store nothing.

For binding, take a record whose first five fields are "Q/A/B/C/D". Today the rows show A, B, C and D. The loop sets answerTexts[0] to fields[1], which is A, and continues up to answerTexts[3] with fields[4], which is D, so the texts and their order are unchanged. A record with fewer than five fields already fails earlier, at the fields[8] category lookup, so the loop adds no new failure. The tag loop sets the same Integer position on each of the four rows, which is what the click handler parses.

I also need to check comments. The comment above the tag lines says tags hold the latest bind position for listeners set once per holder, and that stays true. The class comment about click listeners updating chosenAnswers remains accurate. The per-row comments "Same as the first row, but stores pick n" disappear along with the copies they described, and the comment on the single body now says the pick stored is the clicked row's index.

A test should bind a few cards, check the box, click each of the four rows in turn, and confirm that chosenAnswers at the bound position holds 0, 1, 2 and 3 respectively, with the matching row styled as picked. It should also confirm that clicks in unchecked mode leave chosenAnswers at -1. A bind-level check should verify that the four answer texts appear in field order and that each row's tag equals the adapter position. A check after a star removal and rebind should confirm that the tags are refreshed to the shifted positions.

@@ -131,10 +131,9 @@
         // fields[0] is parsed as HTML along with the prefix, so markup characters in the question
         // text are interpreted.
         holder.questionTitle.setPlainText(Html.fromHtml("<font color='#008000'>سوال : </font>" + fields[0]));
-        holder.answerText1.setPlainText(fields[1]);
-        holder.answerText2.setPlainText(fields[2]);
-        holder.answerText3.setPlainText(fields[3]);
-        holder.answerText4.setPlainText(fields[4]);
+        for (int i = 0; i < holder.answerTexts.length; i++) {
+            holder.answerTexts[i].setPlainText(fields[i + 1]);
+        }
 
         LinearLayout.LayoutParams param;
         // A negative image id, or one without a drawable, means no image and a 0.23 frame
@@ -194,10 +193,9 @@
         // Tags hold the position of the latest bind, so the row listeners, which are set once per
         // holder, look up the record and chosenAnswers slot of whichever card the holder shows
         // now.
-        holder.answerRow1.setTag(position);
-        holder.answerRow2.setTag(position);
-        holder.answerRow3.setTag(position);
-        holder.answerRow4.setTag(position);
+        for (LinearLayout answerRow : holder.answerRows) {
+            answerRow.setTag(position);
+        }
         // The tag is "position|field7|field9" and is split on "|" on click. Fields 7 and 9
         // therefore cannot contain "|".
         holder.starButton.setTag(position + "|" + questions.get(position).split("\\/")[7] + "|" + questions.get(position).split("\\/")[9]);
@@ -223,6 +221,10 @@
         JustifyTextView questionNumber, categoryName, questionTitle, answerText1, answerText2, answerText3, answerText4;
         ImageView questionImage, answerImage1, answerImage2, answerImage3, answerImage4;
         LinearLayout answerRow1, answerRow2, answerRow3, answerRow4;
+        // The same answer rows and texts in row order, so index n is the row whose pick is
+        // stored as n.
+        LinearLayout[] answerRows;
+        JustifyTextView[] answerTexts;
         CheckBox showAnswerBox;
         ShineButton starButton;
         FrameLayout imageFrame;
@@ -248,6 +250,8 @@
             answerImage4 = (ImageView) itemView.findViewById(R.id.chargozine_item_gozineha_img4);
             showAnswerBox = (CheckBox) itemView.findViewById(R.id.chargozine_item_checkbox);
             imageFrame = (FrameLayout) itemView.findViewById(R.id.chargozine_item_FL);
+            answerRows = new LinearLayout[]{answerRow1, answerRow2, answerRow3, answerRow4};
+            answerTexts = new JustifyTextView[]{answerText1, answerText2, answerText3, answerText4};
 
 
             showAnswerBox.setOnClickListener(new View.OnClickListener() {
@@ -319,54 +323,26 @@
 
             });
 
-            answerRow1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picks are recorded only while the checkbox is checked. Unchecked mode
-                    // already shows the correct answer, and clicks do nothing.
-                    if (showAnswerBox.isChecked()) {
-                        // The record is re-split from the tagged position to read the correct
-                        // answer. The row is restyled right away without a rebind, and pick 0 (the
-                        // first row) is stored so later binds restore it.
-                        String[] fields = getAdapter().questions.get(parseIntOrZero(v.getTag().toString())).split("\\/");
-                        highlightAnswers(parseIntOrZero(fields[5]) - 1, 0);
-                        chosenAnswers.set(parseIntOrZero(v.getTag().toString()), 0);
+            for (int i = 0; i < answerRows.length; i++) {
+                // Each row's listener keeps its own 0-based row index as the pick it stores.
+                final int answerIndex = i;
+                answerRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Picks are recorded only while the checkbox is checked. Unchecked mode
+                        // already shows the correct answer, and clicks do nothing.
+                        if (showAnswerBox.isChecked()) {
+                            // The record is re-split from the tagged position to read the correct
+                            // answer. The row is restyled right away without a rebind, and the
+                            // clicked row's index is stored as the pick so later binds restore it.
+                            int itemPosition = parseIntOrZero(v.getTag().toString());
+                            String[] fields = getAdapter().questions.get(itemPosition).split("\\/");
+                            highlightAnswers(parseIntOrZero(fields[5]) - 1, answerIndex);
+                            chosenAnswers.set(itemPosition, answerIndex);
+                        }
                     }
-                }
-            });
-            // Same as the first row, but stores pick 1.
-            answerRow2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (showAnswerBox.isChecked()) {
-                        String[] fields = getAdapter().questions.get(parseIntOrZero(v.getTag().toString())).split("\\/");
-                        highlightAnswers(parseIntOrZero(fields[5]) - 1, 1);
-                        chosenAnswers.set(parseIntOrZero(v.getTag().toString()), 1);
-                    }
-                }
-            });
-            // Same as the first row, but stores pick 2.
-            answerRow3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (showAnswerBox.isChecked()) {
-                        String[] fields = getAdapter().questions.get(parseIntOrZero(v.getTag().toString())).split("\\/");
-                        highlightAnswers(parseIntOrZero(fields[5]) - 1, 2);
-                        chosenAnswers.set(parseIntOrZero(v.getTag().toString()), 2);
-                    }
-                }
-            });
-            // Same as the first row, but stores pick 3.
-            answerRow4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (showAnswerBox.isChecked()) {
-                        String[] fields = getAdapter().questions.get(parseIntOrZero(v.getTag().toString())).split("\\/");
-                        highlightAnswers(parseIntOrZero(fields[5]) - 1, 3);
-                        chosenAnswers.set(parseIntOrZero(v.getTag().toString()), 3);
-                    }
-                }
-            });
+                });
+            }
         }
 
         /**
